On the schedule screen, songs can only be picked one row at a time. There is no way to select the whole list in one go or to clear it again, which is tedious for long libraries. The screen also has no way to learn that the selection changed, so it cannot show something like "12 selected" or enable a button only when at least one song is chosen. Schedule lists should offer select-all and clear-selection actions. The owner should be told the current number of selected songs after every single-row toggle and after either bulk action.

Today selection lives only in the row click listener set up in onBindViewHolder for the set_schedule type. A tap checks PlayQueue.queue.contains(song) and then either removes the song or adds it. It repaints that one holder by hand: background colour, check image, play button and indicator. Nothing outside the adapter hears about the change. ScheduleActivity builds these adapters over allSongs and filteredSongs, but it has no hook to react to a toggle. It also has nothing to call to add or drop every visible song.

The bulk actions belong in the adapter because it owns the list that is on screen. It also already encodes the schedule rule, which compares listType case-insensitively with the set_schedule string. I plan two public methods. One selects every song of this list and the other clears them. Both do nothing for other list types, so an album or Trim adapter never touches the static queue. Selecting all walks songs in order and adds only those that PlayQueue.queue does not already contain. The queue is appended to, so songs picked earlier keep their place. The row toggle also never adds a song that is already present, so a song cannot end up in the queue twice. Clearing walks the same list and calls remove(song) for each one.

After either bulk action I call notifyDataSetChanged instead of repainting holders by hand. The existing bind branch already derives background, check image, play button and indicator from queue membership. Rebinding therefore gives the state a tap would, except that a selected song that is currently playing shows the indicator instead of the play button. Because getItemViewType returns the position, every visible row simply rebinds in place.

For the notification I add a small callback interface with one method that takes the count, a field for it, and a setter. Plenty of other signals would be possible, such as the song toggled or a boolean. A count is what a label or an enabled-state check needs, and it is cheap to compute. I count the songs of this adapter's list that PlayQueue.queue contains. I do not use the queue's total size, because the queue is a static list shared by every schedule adapter. For a filtered list it can hold songs from outside the current view. The listener may be null, so the helper returns early when nobody is registered. That keeps every current caller working unchanged, since none of them sets it.

The row toggle gets one extra call after its if/else, so both the add path and the remove path report the new count. I am deliberately not calling it from onBindViewHolder. Binding happens during scrolling and on every notify, and a selection callback firing there would be noise. I also update the comment above the toggle so that it mentions the report.

For an example, take a schedule list holding songs A, B and C where B was already tapped, so the queue holds B. Today the only route to select A and C is two taps, and the activity learns nothing. With the new select-all, the queue becomes B, A, C, every row rebinds grey with a check, and the listener receives 3. Clearing afterwards removes all three. If the queue also held a song D from another list, D stays and the listener receives 0. Tapping B alone from the initial state removes it and reports 0.

One edge case is a preview that is playing when the selection is cleared. The single-row toggle has its own pause and playSong handling for the current song. I leave the player alone in the bulk actions and only let the rebind hide the indicator and the play button. playingPosition also stays as it is, which is harmless because it is only used to refresh a row.

A test should pin down four things. Select-all on a schedule adapter adds each missing song exactly once, in list order, and reports the list size. Clear removes only this list's songs and reports 0. Both are no-ops on non-schedule adapters. The row toggle reports the count after both adding and removing.

@@ -62,6 +62,15 @@
      * Passed to PlaylistManager.removeFromPlaylist by the menu's remove-from-playlist action.
      */
     int playlistId;
+    /**
+     * Told how many songs of this list are selected after a schedule row is toggled or the whole
+     * list is selected or cleared. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SongAdapter(Context context, ArrayList<Song> songs, String listType, int playlistId) {
         this.context = context;
@@ -76,6 +85,50 @@
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Schedule lists only: appends every song of this list missing from PlayQueue.queue, in list
+     * order, then rebinds the rows.
+     */
+    public void selectAll() {
+        if (!listType.equalsIgnoreCase(context.getString(R.string.set_schedule)))
+            return;
+        for (Song song : songs) {
+            if (!PlayQueue.queue.contains(song))
+                PlayQueue.queue.add(song);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Schedule lists only: removes this list's songs from PlayQueue.queue and rebinds the rows.
+     * Songs from other lists stay selected and a running preview is not stopped.
+     */
+    public void clearSelection() {
+        if (!listType.equalsIgnoreCase(context.getString(R.string.set_schedule)))
+            return;
+        for (Song song : songs) {
+            PlayQueue.queue.remove(song);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        int count = 0;
+        for (Song song : songs) {
+            if (PlayQueue.queue.contains(song))
+                count++;
+        }
+        selectionListener.onSelectionChanged(count);
     }
 
     @Override
@@ -174,7 +227,7 @@
             }
 
             // Tapping a row toggles its membership in PlayQueue.queue and repaints this holder
-            // directly rather than through notifyItemChanged.
+            // directly rather than through notifyItemChanged, then reports the new count.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,6 +249,7 @@
                         holder.playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                         holder.indicator.setVisibility(View.GONE);
                     }
+                    notifySelectionChanged();
                 }
             });
             // Three cases. If the tapped song is playing, it pauses. If another song is playing,
